In the demo, a scan lists two networks with different signal strengths, yet once either of them is joined the router status always reports -54. The open 2G network is listed at -67, so it seems to jump to a stronger signal the moment it connects, and the demo contradicts itself on screen. A joined network should report the same signal the scan gave for it. The scan reply itself should stay exactly as it is, and joining a network that the scan does not list should still work and report -54 as today.

The demo router answers a scan and a status request from two separate sets of literals. The `repeater.scan` branch spells out two JSON objects by hand, one at -54 on 5G with encryption on and one at -67 on 2G with encryption off. The `repeater.get_status` branch, when a pending join completes, calls `connected(ssid, "10.20.0.37/22", -54)`. The SSID comes from the join, but the signal is fixed, so it can only be right for the first of the two scanned networks.

With values it looks like this. Someone scans, sees the open 2G network at -67, picks it, and polls the status until the join takes. Under the present lines the finished status carries the SSID they picked and a signal of -54. For the encrypted 5G network the same steps also give -54, which happens to match its scan entry, and that is probably why the mismatch is easy to overlook.

The cause is that nothing in the class knows what a nearby network is. The scan entries exist only as JSON built on the spot, and the pending join keeps just an SSID and a poll count. By the time the join completes there is nowhere to look the signal up. So what I want is one list of the networks in range, which both replies read from.

The smallest alternative would be a special case in the status branch: if the SSID is the open one, say -67, otherwise -54. That makes the numbers agree now, but it leaves the same figure written in two places, and the next person who adjusts a scan entry or adds a third network gets the mismatch back. Another route would be to look the signal up at connect time and carry it inside `pending`, but that widens the pair for no gain, since the list never changes between connecting and completing. A lookup when the join completes is simpler and leaves `pending` as it is.

So I add a small private class, `Nearby`, with the SSID, signal, band and whether the network is encrypted, and a `nearby` list holding the two networks. `scanEntry` turns one of them into the JSON the scan reply carries, and `signalOf` finds the signal for an SSID. Both helpers and the class are private and nested in the router, so nothing new becomes reachable from elsewhere in the package. The demo code builds the router from a portal and a pause and later calls `setReachable`; neither needs to change.

The scan reply has to come out the same as before. `scanEntry` writes the fields in the order the literals use now: `ssid`, `signal`, `band`, then the `encryption` object with its `enabled` flag. The list keeps the two networks in their present order too, strongest first. The values are carried over unchanged, so for the open network the entry still says -67, 2G and encryption disabled.

The case that needs some care is joining a network that is not in the list. A saved network from another place, or a name typed by hand, can reach the status branch just as a scanned one can, and today it ends up connected at -54. I keep that: `signalOf` falls back to -54 when no entry matches. Refusing the join would be more realistic, perhaps, but it would take away something that works today and would need a failure status that the demo does not have in these lines. The starting status is also left alone, with its own -61 for the first initially saved network.

If the list ever carries the same SSID twice, say once per band, the lookup takes the first match. As the list is ordered strongest first, that is the stronger of the two, which is a sensible guess at what a router would choose. The comparison is exact, which fits because the app presumably sends back the SSID it received from the scan. On locking, the list is a `val` that is never altered after construction, so it needs no protection of its own; I say so in its comment because the surrounding fields are mutable.

I leave the address as it is. Both networks still report 10.20.0.37/22 once joined, and that contradicts nothing, because the scan entries say nothing about addresses. The class comment, on the other hand, describes how the demo world behaves, so it gains a sentence saying that the networks in range are fixed and that a joined one keeps its listed signal.

A test should scan, connect to each listed network in turn, poll until the join completes, and check that the status signal equals the one in that network's scan entry. Comparing the two replies, and not just two literals, pins the actual promise. With the new lines the open network gives -67 in both and the encrypted one -54 in both. A second case should join an SSID missing from the scan and expect -54, and a third should hold the scan reply to its present fields and values.

@@ -24,6 +24,8 @@
  *
  * The router changes state when the app acts: connecting to a network makes it the one in
  * use after a few status polls, and forgetting a network removes it from the saved list.
+ * The networks in range are fixed: a scan lists them, and a joined one keeps reporting the
+ * signal it was listed with.
  * When the portal asks for it after a handoff, connecting also raises the sign-on portal.
  */
 internal class DemoRouter(private val portal: DemoPortal,
@@ -49,6 +51,15 @@
 
     /** A joined network waiting to take: the SSID, and polls until it becomes the one in use. */
     private var pending: Pair<String, Int>? = null
+
+    /**
+     * The networks in range, strongest first, which is the order a scan lists them in. The list
+     * never changes, so it needs no guarding by the lock.
+     */
+    private val nearby = listOf(
+        Nearby(ssid = "Hotel Roma", signal = -54, band = "5G", encrypted = true),
+        Nearby(ssid = "Hotel Roma Ospiti", signal = -67, band = "2G", encrypted = false)
+    )
 
     fun setReachable() = synchronized(lock) { reachable = true }
 
@@ -85,16 +96,7 @@
                             })
                         "repeater.scan" ->
                             result(buildJsonObject {
-                                put("res", buildJsonArray {
-                                    add(buildJsonObject {
-                                        put("ssid", "Hotel Roma"); put("signal", -54)
-                                        put("band", "5G"); putJsonObject("encryption") { put("enabled", true) }
-                                    })
-                                    add(buildJsonObject {
-                                        put("ssid", "Hotel Roma Ospiti"); put("signal", -67)
-                                        put("band", "2G"); putJsonObject("encryption") { put("enabled", false) }
-                                    })
-                                })
+                                put("res", JsonArray(nearby.map { scanEntry(it) }))
                             })
                         "repeater.get_status" -> {
                             pending?.let { (ssid, polls) ->
@@ -103,7 +105,7 @@
                                     status = buildJsonObject { put("state", 1); put("ssid", ssid) }
                                 } else {
                                     pending = null
-                                    status = connected(ssid, "10.20.0.37/22", -54)
+                                    status = connected(ssid, "10.20.0.37/22", signalOf(ssid))
                                 }
                             }
                             result(status)
@@ -173,6 +175,28 @@
 
     private fun result(value: JsonElement) = mapOf("result" to value)
 
+    /** One network in range, in the shape the scan reply carries it. */
+    private fun scanEntry(network: Nearby) = buildJsonObject {
+        put("ssid", network.ssid); put("signal", network.signal)
+        put("band", network.band)
+        putJsonObject("encryption") { put("enabled", network.encrypted) }
+    }
+
+    /**
+     * The signal a joined network reports, which is the one the scan lists for it. A network the
+     * scan does not list can be joined all the same, and reports -54.
+     */
+    private fun signalOf(ssid: String): Int =
+        nearby.firstOrNull { it.ssid == ssid }?.signal ?: -54
+
+    /** A network in range of the demo router. */
+    private class Nearby(
+        val ssid: String,
+        val signal: Int,
+        val band: String,
+        val encrypted: Boolean
+    )
+
     /**
      * -32601 is the JSON-RPC 2.0 code for an unknown method.
      */
